The group chooser for sharing a link never learns that it has reached the end of the user's groups. Pulling up after the last page keeps sending requests that return nothing, and the footer never says there is nothing more. A refresh that comes back empty shows the empty-content view on top of the old rows, which can still be tapped. If the first load fails, the screen stays blank with no way to retry except pulling down. A page requested before a refresh can still be appended to the refreshed list. The chooser's paging should stay consistent through all of these cases.

Today the chooser requests the first page with a hard-coded size of 20, both in the initial load and in pull-to-refresh, and the load-more handler asks for `page` with the same literal size. `onUserGroupsLoaded` branches on the echoed mode. On a non-empty refresh it adopts the server list, sets `page` to 1 and tells the adapter. On a load-more it calls `finishLoadMore()` first, returns if the data is null or empty, and otherwise bumps `page`, appends and inserts the new range. Nothing in that flow ever records that the server has run out of groups.

That gap is the main weakness. Say a refresh returns 20 groups and the next load-more returns 7. Under the present lines `page` becomes 2, rows 20 to 26 are inserted, and `finishLoadMore()` leaves the footer ready for another pull. The next pull requests page 2, gets an empty list, calls `finishLoadMore()` and returns. Every later pull repeats that request, and the user is never told the list is complete. A page shorter than the requested size already shows that it is the last one, so the screen can decide this without help from the server.

I want the page size as a named constant, because "shorter than a full page" is only meaningful against the number actually requested. The same value then feeds both request sites and the end-of-list check. It stays 20, so the requests the presenter sees do not change. SmartRefreshLayout, which the file already drives, has `finishLoadMoreWithNoMoreData()` for the load-more case and `setNoMoreData(boolean)` to set or clear the state after a refresh. In the example, the 7-row page now ends with `finishLoadMoreWithNoMoreData()` and no further requests are made. An empty load-more page is also treated as the end, instead of as a result to silently drop.

A refresh must undo that state. I have no evidence that `finishRefresh()` clears a previous no-more-data flag, so after a non-empty refresh I set it explicitly to `data.size() < PAGE_SIZE`. A full first page re-arms load-more, and a short first page such as 12 groups marks the end immediately. I prefer this over holding a separate "has more" boolean in the activity, which would duplicate state the layout already keeps and could drift from what the footer shows.

The second problem is the empty refresh. The present else branch only shows `viewNoContent` and keeps both `groups` and `page`. The existing comment says so. With 27 rows on screen and a refresh that returns nothing, the empty-content view appears while those 27 rows stay in the adapter and stay clickable. A tap would open the publisher for a group the server no longer lists. `page` also stays 2, so a pull-up would request the third page of a list that is now empty. I want an empty refresh to mean what the server said: the list becomes a fresh empty one, the adapter is told, `page` goes back to 0, and load-more is switched off because there is no page to continue from. I assign a new list rather than calling `clear()`, because after a refresh `groups` is the response object and clearing it would alter data the presenter handed over. The item click handler keeps indexing `groups`, which is still the list the adapter shows, so its comment stays true.

Switching load-more off also covers the start of the screen. Until the first page arrives, `page` is 0 and the list is empty. A pull-up then would ask for page 0 in load-more mode, and if the initial load landed first, that page would be appended again as duplicates. I disable load-more in `initView` and enable it only when a refresh returns at least one group.

The third problem is a load-more response that belongs to a list a refresh has since replaced. Suppose a load-more for page 2 is in flight when the user pulls down. The refresh resets `page` to 1 and adopts a new list. When the old response arrives, the present code appends it to the refreshed list and bumps `page` to 2, so page 2 is skipped next time or its rows appear twice. The mode tag cannot tell the two apart, because both requests use the same `loadMoreMode`. Changing the values passed to the presenter would also depend on how it echoes them.

Instead I keep a refresh generation counter in the activity. Every first-page request goes through one private helper, used by both the initial load and pull-to-refresh, and that helper increments the counter. `onLoadMore` records the current generation just before it asks for a page. When a load-more result comes back with a generation that no longer matches, it is dropped after `finishLoadMore()` so the footer does not stay stuck. The existing `showClipPopup` name stays, and it now delegates to the helper with `GROUP_LIST_TYPE_INITIAL`. Pull-to-refresh passes `GROUP_LIST_TYPE_PAGED` as before, and the existing comment about the two types is still accurate.

The last gap is recovery from a failed first load. `onUserGroupsFailed` stops the indicator with a failure flag and changes nothing else, so a failed initial request leaves a blank list with no hint. When a refresh fails and `groups` is empty, I show `viewNoContent`. Because the activity already implements `View.OnClickListener`, I register it on that view and add a case in `onClick` that calls `groupRefreshLayout.autoRefresh()`. That runs the normal `onRefresh` path, so the retry also moves the generation forward. A failed refresh with rows already showing keeps them, as today. A failed load-more is unchanged, and its request can simply be pulled again.

Some edge cases remain. The initial load is not started through the layout, so `finishRefresh()` may be called when no refresh animation is running. That is already the case today, and I keep the call where it is. SmartRefreshLayout probably refuses to start a load-more while a refresh animation runs, so the generation guard mainly covers a load-more already in flight when a refresh begins. Even if the library allowed both at once, the worst outcome is a dropped page that the user can pull again. `autoRefresh()` while the initial load is still out simply issues a second first-page request. Both results replace the list, and the later one wins.

Four comments need mending. The field comment on `groups` says only a non-empty refresh replaces it. The comment on `page` does not mention the reset to 0. The inline comment in the refresh branch says an empty result keeps the old list and page. The comment on the refresh listener mentions a page size of 20, which should now point at the constant. The insert-range example comment remains correct, since an append of 20 onto 20 still inserts at 20 with a count of 20.

For the refresh branch, a test should check that 20 groups enable load-more with no-more-data off, 12 groups set it on, and an empty result leaves an empty adapter, `page` at 0 and load-more off. For load-more, 20 rows plus 7 should give an insert at 20 of 7, `page` 2 and no-more-data. An empty page should end the list without changing `page`. A load-more response delivered after a refresh request must leave the refreshed list and `page` untouched. A failed refresh on an empty list should show the empty-content view, and tapping it should trigger a refresh.

@@ -55,16 +55,30 @@
 
     /**
      * This is the list the adapter reads from. A non-empty refresh replaces it with the server's
-     * list and hands the new reference to the adapter.
+     * list, an empty refresh replaces it with a new empty list, and either way the new reference
+     * is handed to the adapter.
      */
     private List<GroupDetailInfo> groups = new ArrayList<>();
     private ShareGroupListAdapter shareAdapter;
     private GroupListPresenter2 presenter;
     /**
-     * Holds the next page to request on load-more. A successful refresh sets it to 1, and each
-     * non-empty load-more adds 1, so after a refresh and two more pages it is 3.
+     * Holds the next page to request on load-more. A non-empty refresh sets it to 1, an empty
+     * refresh sets it back to 0, and each non-empty load-more adds 1, so after a refresh and two
+     * more pages it is 3.
      */
     private int page = 0;
+
+    /**
+     * Number of groups requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts first-page requests. A load-more remembers the value it was issued under, and its
+     * result is dropped if a refresh has been requested since.
+     */
+    private int refreshGeneration = 0;
+    private int loadMoreGeneration = 0;
 
     /**
      * These mode tags are passed to the presenter and handed back to the callbacks, where 1 marks
@@ -75,20 +89,25 @@
 
     private void initView() {
         btnBack.setOnClickListener(this);
+        // Tapping the empty-content view retries the first page.
+        viewNoContent.setOnClickListener(this);
         groupRvContent.setLayoutManager(new LinearLayoutManager(this));
         groups = new ArrayList<>();
         shareAdapter = new ShareGroupListAdapter(groups, this);
         groupRvContent.setAdapter(shareAdapter);
+        // There is nothing to continue from until a refresh has delivered a first page.
+        groupRefreshLayout.setEnableLoadMore(false);
         groupRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always requests page 0 with a page size of 20.
-                presenter.loadUserGroups(AppConstants.GROUP_LIST_TYPE_PAGED, 0L, 0, 20, refreshMode);
+                // A refresh always requests page 0 with a page size of PAGE_SIZE.
+                requestFirstPage(AppConstants.GROUP_LIST_TYPE_PAGED);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadUserGroups(AppConstants.GROUP_LIST_TYPE_PAGED, 0L, page, 20, loadMoreMode);
+                loadMoreGeneration = refreshGeneration;
+                presenter.loadUserGroups(AppConstants.GROUP_LIST_TYPE_PAGED, 0L, page, PAGE_SIZE, loadMoreMode);
             }
         });
         shareAdapter.setOnItemClickListener(new ShareGroupListAdapter.OnItemClickListener() {
@@ -112,7 +131,13 @@
     private void showClipPopup() {
         // The first load uses GROUP_LIST_TYPE_INITIAL while pull-to-refresh uses
         // GROUP_LIST_TYPE_PAGED, but both are tagged refreshMode.
-        presenter.loadUserGroups(AppConstants.GROUP_LIST_TYPE_INITIAL, 0L, 0, 20, refreshMode);
+        requestFirstPage(AppConstants.GROUP_LIST_TYPE_INITIAL);
+    }
+
+    private void requestFirstPage(int listType) {
+        // Any load-more still in flight belongs to the list this request replaces.
+        refreshGeneration++;
+        presenter.loadUserGroups(listType, 0L, 0, PAGE_SIZE, refreshMode);
     }
 
     @Override
@@ -120,6 +145,9 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.view_no_content:
+                groupRefreshLayout.autoRefresh();
                 break;
         }
     }
@@ -164,20 +192,33 @@
 
         if (mode == refreshMode) {
             groupRefreshLayout.finishRefresh();
-            // A null or empty refresh result keeps the old list and page and only shows the
-            // empty-content view.
             if (data != null && data.size() > 0) {
                 groups = data;
                 viewNoContent.setVisibility(View.GONE);
                 page = 1;
                 shareAdapter.setData(groups);
                 shareAdapter.notifyDataSetChanged();
+                // A short first page is also the last one, so pulling up has nothing to fetch.
+                groupRefreshLayout.setEnableLoadMore(true);
+                groupRefreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
             } else {
+                // A null or empty refresh result means the user has no groups now, so the old rows
+                // must not stay under the empty-content view and load-more has nothing to follow.
+                groups = new ArrayList<>();
+                page = 0;
+                shareAdapter.setData(groups);
+                shareAdapter.notifyDataSetChanged();
+                groupRefreshLayout.setEnableLoadMore(false);
                 viewNoContent.setVisibility(View.VISIBLE);
             }
         } else {
-            groupRefreshLayout.finishLoadMore();
+            if (loadMoreGeneration != refreshGeneration) {
+                // This page was requested for a list that a later refresh has replaced.
+                groupRefreshLayout.finishLoadMore();
+                return;
+            }
             if (data == null || data.size() == 0) {
+                groupRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             page++;
@@ -186,6 +227,11 @@
             // New rows start at the old size. For example, 20 existing rows plus 20 loaded rows
             // gives an insert at index 20 with a count of 20.
             shareAdapter.notifyItemRangeInserted(groups.size() - data.size(), data.size());
+            if (data.size() < PAGE_SIZE) {
+                groupRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                groupRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -194,6 +240,10 @@
         // Stops the matching indicator with a failure flag and leaves the list and page unchanged.
         if (mode == refreshMode) {
             groupRefreshLayout.finishRefresh(false);
+            // With nothing on screen, the empty-content view is shown so that a tap can retry.
+            if (groups.isEmpty()) {
+                viewNoContent.setVisibility(View.VISIBLE);
+            }
         } else {
             groupRefreshLayout.finishLoadMore(false);
         }
